In the answers list, a cell is set up for dragging according to a tag that only records that the view was once wired, not which answer it was wired for. Once RecyclerView reuses a cell, it can show one answer and drag another, so the wrong answer gets placed or returned. Each cell must always drag the answer it shows, also after the list is refilled, and an answer should keep its cell when the whole list is redrawn. Returning one answer should redraw only that answer's cell. Returning an unknown index must still fail as it does today.

The cause sits in `onBindViewHolder`. It takes the option for the position, sets its bitmap, and then builds a `SourceDrag` only if `holder.itemView.tag` is not the string `"SourceDrag"`. The bitmap therefore follows the position on every bind, while the drag setup follows a marker on the view. That marker says that wiring happened at some time, but it does not say for which `ImageAnswer`. As the comment beside the call states, the listener receives this particular option, so wiring that outlives a bind keeps pointing at the option of an earlier bind.

What goes wrong depends on whether the tag ends up on `itemView`, which is probably the job of `SourceDrag`. If it does, take a holder first bound to position 0 and later reused for position 2. The present condition is false on the second bind, so the cell shows option 2 while dragging it still carries option 0. If the tag never reaches `itemView`, the condition is always true and every bind builds another `SourceDrag` for a view that may already have the right one. Neither outcome is what the comment about not wiring a view again intends.

The fact worth remembering is which option the cell is wired for, so I keep it on the `ViewHolder` as `wiredOption`, which starts as null. Binding wires the cell when `holder.wiredOption !== option`. In the example above, the second bind compares option 0 with option 2, finds two different objects and builds a `SourceDrag` for option 2. If the same holder is bound to option 2 again, the references match and nothing is built.

The comparison has to be by reference and not by `optionIndex`. `fill` builds a new list of answers, so after a second call the option with index 2 is a different object from the earlier one with index 2. The detach listener works on the object it was given, and a cell that kept the earlier object would change a flag the adapter no longer reads. Equality on the index would call those two options the same and leave the stale wiring in place. With `!==`, the first bind after `fill` wires the new object.

Wiring again has a danger of its own. `BindAnswerDetachListener` calls `notifyDataSetChanged()` on this adapter, probably while the drag is still under way. Without stable ids, RecyclerView sends the cells to the recycled pool on such a call and may hand them out in another order. The view being dragged could then be wired for a different option in the middle of its drag, and a cancelled drag might report the wrong answer. Correct wiring is only safe if an option also keeps its cell across a full redraw.

Stable ids provide that. With `setHasStableIds(true)` in the initializer, before any observer can be registered, RecyclerView looks cells up by id after a full change, and an option that is still laid out gets its own cell back. I use `optionIndex` as the id because `answerReturned` and `returnAnswer` already look options up by it. This requires the index to be unique within `options`. The present lookup leans on the same assumption, since `first` would only ever clear the first of two options sharing an index. It still has to be checked that the list coming from `GameHelper` never repeats one.

The return path can now be narrower. Both `answerReturned` and `returnAnswer` clear one flag and then call `notifyDataSetChanged()`, so with six options `answerReturned(4)` makes every laid-out cell bind again for the sake of one. Both now go through one private function that finds the option together with its position and notifies only that position. This relies on any other code that changes `detached` announcing the change itself, and that deserves a look in the fragment.

I pass a payload with `notifyItemChanged`, although binding does not read it. Without a payload, the default item animator cross-fades between two holders for a changed item, so the returned answer could end up in a different view from the one that was dragged. With a payload it updates the existing holder in place. I do not override the bind variant that receives payloads: its default implementation calls the ordinary `onBindViewHolder`, which now skips the wiring when the option is unchanged.

The failure case has to stay as it is. A test of this adapter expects `NoSuchElementException` from `answerReturned(5)` when no option has that index. Looking the position up with `indexOfFirst` would give -1 and need an exception of my own, with its own text. Calling `first` on `options.withIndex()` returns the position and the option together and throws the same exception as `first` on the list, before any flag changes or any notification goes out.

Tests should bind one holder to two positions in turn and check that `wiredOption` is the second option, then call `fill` again and check that the holder moves on to the new object. With a registered `AdapterDataObserver`, `answerReturned` should report exactly one changed item at the option's position, and `returnAnswer` should do the same for a separate instance with an equal `optionIndex`. It also has to be confirmed on a device that building a second `SourceDrag` on an image replaces the first one's listeners instead of adding to them.

@@ -1,8 +1,11 @@
 /*
  * Shows answer images in RecyclerView cells and makes each cell a drag source through SourceDrag.
  * fill builds the options from a GameAsset, swaps in GameHelper's result when raw answers are
- * given, and redraws the whole list. Binding empties the cell of a detached option. answerReturned
- * and returnAnswer clear that flag by optionIndex and redraw.
+ * given, and redraws the whole list. Binding empties the cell of a detached option, and wires the
+ * cell for dragging again whenever it gets another option than the one it was wired for.
+ * optionIndex is the stable id of an option, so an option keeps its cell when the whole list is
+ * redrawn. answerReturned and returnAnswer clear the detached flag by optionIndex and redraw only
+ * the cell of that option.
  */
 package com.aldenor.orpheodroidui.stop.draganddrop.adapter
 
@@ -22,8 +25,23 @@
 
     var options: List<ImageAnswer> = listOf()
 
+    init {
+        // With stable ids a redraw of the whole list gives each option its own cell back, so the
+        // cell being dragged is not handed to another option in the middle of the drag.
+        setHasStableIds(true)
+    }
+
+    companion object {
+        // With a payload the default item animator updates the cell in place instead of fading
+        // between two holders.
+        private const val DETACHED_PAYLOAD = "detached"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var image: ImageView = itemView.findViewById(R.id.image)
+
+        // The option that dragging this cell carries, or null while the cell is not wired yet.
+        var wiredOption: ImageAnswer? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,8 +59,11 @@
         val option = options[position]
         holder.image.setImageBitmap(option.image)
 
-        // Views already set up as drag sources are not wired again
-        if(holder.itemView.tag != "SourceDrag") {
+        // A reused cell may still be wired for the option it showed before. The comparison is by
+        // reference because fill builds new options that can have the same optionIndex as old ones.
+        if(holder.wiredOption !== option) {
+            holder.wiredOption = option
+
             // The position in the name is only a label for logging; the listener gets this option
             // and this adapter.
             SourceDrag(
@@ -61,6 +82,10 @@
     }
 
     override fun getItemCount() = options.size
+
+    // optionIndex identifies an option here just as it does in answerReturned and returnAnswer, so
+    // it has to be unique within options.
+    override fun getItemId(position: Int) = options[position].optionIndex.toLong()
 
     fun fill(gameAsset: GameAsset, answersRaw: List<Int>) {
         val answers = mutableListOf<ImageAnswer>()
@@ -82,15 +107,21 @@
     }
 
     fun answerReturned(index: Int) {
-        // first throws NoSuchElementException when no option has this index.
-        options.first { it.optionIndex == index }.detached = false
-        notifyDataSetChanged()
+        attachOption(index)
     }
 
     fun returnAnswer(answer: ImageAnswer) {
         // Matching on optionIndex means a different ImageAnswer instance with the same index still
         // clears the right cell.
-        options.first { it.optionIndex == answer.optionIndex }.detached = false
-        notifyDataSetChanged()
+        attachOption(answer.optionIndex)
+    }
+
+    // Puts the option with this optionIndex back into its cell and redraws that cell only.
+    private fun attachOption(index: Int) {
+        // first throws NoSuchElementException when no option has this index.
+        val (position, option) = options.withIndex().first { it.value.optionIndex == index }
+
+        option.detached = false
+        notifyItemChanged(position, DETACHED_PAYLOAD)
     }
 }
